When a scanning request that already has an SRN is given a different one, nothing records it, so a request that ends up under the wrong SRN is hard to trace. Leave a debug-level trace of such a switch, with the request's identifiers but no personal or free-text details.

Today setStrSRN simply assigns its argument to strSRN. If the object already holds an SRN, the old value disappears without a sign, and whatever else the object carries stays as it was. When one object is reused for a second request, the CIN or process instance id of the first can then sit beside the SRN of the second. I infer that risk from the setter alone; whether any caller really reuses objects still has to be checked.

I want the trace at the moment of the switch, because only there are both SRNs known. Logging every call would bury the interesting case under ordinary first-time filling, so the condition is that strSRN is non-null and differs from the argument. I choose FINE from java.util.logging because reuse may be quite legitimate, and a warning would accuse correct callers. The record holds the two SRNs, the CIN and the process instance id, and leaves out user details, company name and description. Serializable is imported, so objects of this class are probably written out somewhere; I therefore look the logger up inside a private method rather than add a field to the class.

Take an object whose SRN is "A1", with no CIN or process instance id, and call setStrSRN("B2"). At present strSRN becomes "B2" and nothing is logged. With the new lines it still becomes "B2", and with FINE enabled the record reads: SRN A1 replaced by B2; request still holds CIN null and process instance null. Calling setStrSRN("A1") on that first object logs nothing in either case.

Clearing the SRN with null also counts as a switch and shows null as the new value, while the first assignment on a fresh object stays silent. The trace has to run before the assignment, or the old SRN would be lost. A test should attach a handler at FINE and pin down one record for a changed value, none for a first or equal value, and the stored SRN in each case.

@@ -1,6 +1,8 @@
 package com.syritix.backoffice.business.noneformmessages.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only strSRN, strCompanyName and strRequestDescription lack an explicit null; as object fields
@@ -75,7 +77,22 @@
 	 * @param srn The strSRN to set.
 	 */
 	public void setStrSRN(String srn) {
+		if (this.strSRN != null && !this.strSRN.equals(srn)) {
+			logSrnReplaced(srn);
+		}
 		this.strSRN = srn;
+	}
+
+	/**
+	 * Records that this request moves to another SRN, with the CIN and process instance id it holds
+	 * at that moment. User details, company name and description are left out on purpose.
+	 *
+	 * @param newSrn The SRN about to replace the present one.
+	 */
+	private void logSrnReplaced(String newSrn) {
+		Logger.getLogger(OnDemandScanningSDto.class.getName()).log(Level.FINE,
+				"SRN {0} replaced by {1}; request still holds CIN {2} and process instance {3}",
+				new Object[] { strSRN, newSrn, strCIN, strProcessInstId });
 	}
 
 	/**
